Arrow keys on a page with components side by side do not go where they point. Every arrow steps through one flat list sorted by top edge, so in a two by two grid Down from the top left lands on the top right, and a few pixels of difference between tops can make Left go right. Up and Down should move to the row above or below and stay in the same column, even across a full-width component; Left and Right should follow the row, then continue into the neighbouring one. Focus links, wrap-around and single-column pages must behave as before.

The arrows are resolved by findNextFocus. It first honours a link set on the focused component, and otherwise takes the list from focusOrder, finds the focused component in it and goes one back for Up and Left or one forward for Down and Right. The four directions therefore collapse into two, and nothing in the choice looks at where a component lies horizontally.

A grid shows the effect. Take four components of 100 by 20 pixels: A at x 0 and B at x 120, both with top 0, then C at x 0 and D at x 120, both with top 30. If they are laid out in that order, focusOrder gives A, B, C, D. Down from A is index 0 plus 1, which is B, the component to the right. Up from C is index 2 minus 1, which is B again, although A is directly above.

The second weakness is that the list is sorted on exact tops. Suppose a box at x 0 has top 4 and height 12, and a button beside it at x 120 has top 0 and height 20. They read as one line to the user, but the order is button, box. Left from the box then moves to the button on its right, and Right leaves the line or does nothing.

What I want is a notion of rows between the sorted list and the key. Up and Down step by row; Left and Right step along a row. The sorted list stays useful as the input to that grouping, so focusOrder keeps its code and only its comment changes, because the arrows no longer walk it directly.

I considered a purely geometric search, taking the nearest component in the pressed direction. It handles grids well but gives no guarantee that everything can be reached: a component placed off to one side may never be nearest to anything. With rows, each component belongs to exactly one row, Up and Down visit every row, and Left and Right visit every member. That guarantee matters on a phone with no pointer.

A component joins the current row when its top lies above the vertical middle of every member so far, so I keep the smallest middle as the limit. Using only the first member would fail with a tall one: beside a component 100 pixels high, buttons stacked at tops 0, 20 and 40 would all count as one row. With the smallest middle, the first 20 pixel button lowers the limit from 50 to 10, and the button at 20 starts a new row.

Focusable containers need one more rule. A container and its first child can have the same top, and they would land in one row even though one lies inside the other. So a component inside a member of the row always starts a new row. Down from a container then still enters its children, as the flat list does today when nothing else stands beside them.

Within a row the members are ordered by left edge, with equal edges keeping their order from the list. For the box and the button, the button sets the limit at 10, the box with top 4 joins, and sorting by x gives box, button. Right from the box is now the button, and Left from the button is the box.

At the end of a row, Left and Right could simply stop, but today Right moves on to the next component even on a page with a single column. I let them continue into the neighbouring row, entering at its near end in reading order: first member going right, last member going left. When every row has one member, both pairs of arrows reduce to the present previous and next step, and the isWrapAround check does the same job on rows that it does on list positions.

For Up and Down I compare the horizontal middle of the focused component with the extent of each candidate and take the smallest distance. In the grid, Down from A uses column 50, which falls inside C, so C wins. If a 220 pixel wide component W sits between the two rows, Down from B reaches W, whose own middle is 110, and the next press would measure from there, in the gap between the two columns. So the column is remembered: it stays at 170, D spans 120 to 220 and contains it, and C is 71 pixels away. D gets the focus.

That memory must not outlive its meaning. Any call to setFocus that changes the focus drops it, so a page moving the focus itself, a link or a sideways step starts afresh. The arrow code puts the column back only after a row move, and only if the focus is still where it sent it, since a focus listener may move it on. The column is a pixel position, so prepare and refresh, which both lay the screen out again, drop it too. The empty value is Integer.MIN_VALUE rather than -1, because a position left of the page could be negative.

Some visible differences follow and are intended. In a single row of buttons, Down no longer moves to the next button; with no other row to go to, the key reaches the focused component, as an arrow with no target already does. When the focused component is no longer on the page, the first arrow takes the leftmost component of the top row, where today it takes the first of the sorted list. Links still win over everything else, and handleKey still falls through to keyPressed whenever the focus does not move.

Nothing public changes. The key codes that SoftKeyMenu compares against, and the getFocused call made by ScreenContainer, are untouched. What still has to be checked is pages that place many focusable parts level with one another inside a list, since Down now leaves such a line at once; that is probably what their users expect, and a page that wants otherwise can set links.

Tests should build a screen with components of known bounds, send arrow codes through handleKey and look at getFocused. The cases worth pinning are the two by two grid in all four directions, the box and button with uneven tops, the way from B through W to D, and the tall component beside stacked buttons. A focusable container with children, wrap-around on and off, a link that contradicts the geometry, and a single column where Right equals Down complete the set.

@@ -7,7 +7,8 @@
 /**
  * A full screen: a title on top, the content pane, and the soft-key bar at the bottom. It owns
  * the focus, routes keys (soft keys to the bar, arrows to the focus, the rest to the focused
- * component) and delivers commands to its ActionHandlers.
+ * component) and delivers commands to its ActionHandlers. Up and down move the focus from row to
+ * row, left and right along a row.
  */
 public class MenuController extends Panel {
     /** Soft key codes: left soft key, right soft key (two codes), back, clear (two codes). */
@@ -22,6 +23,10 @@
     private Panel content;
     private SoftKeyMenu softKeys;
     private Component focused;
+    // the value of focusColumn while no column is kept
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+    // the x in the page that up and down keep to on their way through the rows
+    private int focusColumn = NO_COLUMN;
     private Component popup;
     private Vector animated = new Vector();
     private EventDispatcher listeners = new EventDispatcher();
@@ -251,6 +256,7 @@
         if (c == this.focused) return;
         Component old = this.focused;
         this.focused = c;
+        this.focusColumn = NO_COLUMN;
         if (old != null) old.setFocused(false);
         if (c != null) c.setFocused(true);
         if (old != null) {
@@ -306,8 +312,8 @@
     }
 
     /**
-     * The focusable components from the top of the page down, as the arrows go through them;
-     * those level with each other keep their layout order.
+     * The focusable components from the top of the page down; those level with each other keep
+     * their layout order.
      */
     private Vector focusOrder() {
         Vector order = new Vector();
@@ -325,6 +331,73 @@
     }
 
     /**
+     * The focusable components in rows (Vectors of components), as the arrows go through them:
+     * the rows from the top of the page down, each from left to right. A component belongs to a
+     * row when it begins above the middle of all the others in it, so that small differences in
+     * height do not matter and components stacked beside a tall one get rows of their own. What
+     * lies inside a focusable container comes in a row after it.
+     */
+    private Vector focusRows() {
+        Vector order = this.focusOrder();
+        Vector rows = new Vector();
+        Vector row = null;
+        int limit = 0;
+        for (int i = 0; i < order.size(); i++) {
+            Component c = (Component) order.elementAt(i);
+            int top = pageY(c);
+            int middle = top + (c.getHeight() + 1) / 2;
+            if (row == null || top >= limit || isInsideOneOf(row, c)) {
+                row = new Vector();
+                rows.addElement(row);
+                limit = middle;
+            } else if (middle < limit) {
+                limit = middle;
+            }
+            insertByLeftEdge(row, c);
+        }
+        return rows;
+    }
+
+    /**
+     * True when one of the row's components is a container that holds c, at any depth.
+     */
+    private static boolean isInsideOneOf(Vector row, Component c) {
+        for (Component k = c.getParent(); k != null; k = k.getParent()) {
+            if (row.contains(k)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts c into the row at its place from left to right, after those with the same left edge.
+     */
+    private static void insertByLeftEdge(Vector row, Component c) {
+        int x = pageX(c);
+        int j = row.size();
+        while (j > 0 && pageX((Component) row.elementAt(j - 1)) > x) j--;
+        row.insertElementAt(c, j);
+    }
+
+    /**
+     * The index of the row that has c, -1 when none has.
+     */
+    private static int rowOf(Vector rows, Component c) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((Vector) rows.elementAt(i)).contains(c)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The left edge of a component in the page as laid out.
+     */
+    private static int pageX(Component c) {
+        int x = 0;
+        for (Component k = c; k != null; k = k.getParent()) x += k.getX();
+        return x;
+    }
+
+    /**
      * The top of a component in the page as laid out, before any scrolling.
      */
     private static int pageY(Component c) {
@@ -334,11 +407,10 @@
     }
 
     /**
-     * The component the arrow with this game action moves the focus to: a link set on the
-     * focused component, else the next (down, right) or previous (up, left) one from the top of
-     * the page down.
-     */
-    private Component findNextFocus(int action) {
+     * The link set on the focused component for the arrow with this game action, null when
+     * there is none.
+     */
+    private Component findFocusLink(int action) {
         Component link = null;
         if (this.focused != null) {
             if (action == Canvas.UP) link = this.focused.getNextFocusUp();
@@ -346,18 +418,94 @@
             else if (action == Canvas.LEFT) link = this.focused.getNextFocusLeft();
             else if (action == Canvas.RIGHT) link = this.focused.getNextFocusRight();
         }
-        if (link != null) return link;
-
-        Vector order = this.focusOrder();
-        if (order.size() == 0) return null;
-        int index = order.indexOf(this.focused);
-        if (index < 0) return (Component) order.elementAt(0);
-        int next = (action == Canvas.UP || action == Canvas.LEFT) ? index - 1 : index + 1;
-        if (next < 0 || next >= order.size()) {
-            if (!this.isWrapAround()) return null;
-            next = (next + order.size()) % order.size();
-        }
-        return (Component) order.elementAt(next);
+        return link;
+    }
+
+    /**
+     * Moves the focus with the arrow of this game action: to a link set on the focused
+     * component, else up and down to the neighbouring row and left and right along the row.
+     * Without a focused component on the page the first one gets the focus. False when the
+     * focus stays where it is; the key is then for the focused component.
+     */
+    private boolean moveFocusByArrow(int action) {
+        Component next = this.findFocusLink(action);
+        int column = NO_COLUMN;
+        if (next == null) {
+            Vector rows = this.focusRows();
+            if (rows.size() == 0) return false;
+            int row = rowOf(rows, this.focused);
+            if (row < 0) {
+                next = (Component) ((Vector) rows.elementAt(0)).elementAt(0);
+            } else if (action == Canvas.UP || action == Canvas.DOWN) {
+                column = this.focusColumn;
+                if (column == NO_COLUMN) column = pageX(this.focused) + this.focused.getWidth() / 2;
+                next = this.findInNextRow(rows, row, action == Canvas.UP ? -1 : 1, column);
+            } else {
+                next = this.findAlongRow(rows, row, action == Canvas.LEFT ? -1 : 1);
+            }
+        }
+        if (next == null || next == this.focused) return false;
+        this.setFocus(next);
+        // A focus listener may have moved the focus on; the column is then no longer its own.
+        if (this.focused == next) this.focusColumn = column;
+        return true;
+    }
+
+    /**
+     * The index of the row one step (-1 up, 1 down) from this one, round the ends of the page
+     * when the screen wraps around, else -1 there.
+     */
+    private int nextRow(Vector rows, int row, int step) {
+        int next = row + step;
+        if (next >= 0 && next < rows.size()) return next;
+        if (!this.isWrapAround()) return -1;
+        return (next + rows.size()) % rows.size();
+    }
+
+    /**
+     * The component of the neighbouring row that is nearest to the column, the left one of two
+     * equally near; null when there is no such row.
+     */
+    private Component findInNextRow(Vector rows, int row, int step, int column) {
+        int next = this.nextRow(rows, row, step);
+        if (next < 0) return null;
+        Vector line = (Vector) rows.elementAt(next);
+        Component best = null;
+        int bestDistance = 0;
+        for (int i = 0; i < line.size(); i++) {
+            Component c = (Component) line.elementAt(i);
+            int distance = columnDistance(c, column);
+            if (best == null || distance < bestDistance) {
+                best = c;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far the column lies beside a component, 0 when it goes through it.
+     */
+    private static int columnDistance(Component c, int column) {
+        int left = pageX(c);
+        int right = left + c.getWidth();
+        if (column < left) return left - column;
+        if (column >= right) return column - right + 1;
+        return 0;
+    }
+
+    /**
+     * The component beside the focused one in its row. Past the end of the row it goes on as
+     * one reads: to the first of the row below, or back to the last of the row above.
+     */
+    private Component findAlongRow(Vector rows, int row, int step) {
+        Vector line = (Vector) rows.elementAt(row);
+        int index = line.indexOf(this.focused) + step;
+        if (index >= 0 && index < line.size()) return (Component) line.elementAt(index);
+        int next = this.nextRow(rows, row, step);
+        if (next < 0) return null;
+        line = (Vector) rows.elementAt(next);
+        return (Component) line.elementAt(step > 0 ? 0 : line.size() - 1);
     }
 
     /**
@@ -376,11 +524,7 @@
             return;
         }
         if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT) {
-            Component next = this.findNextFocus(action);
-            if (next != null && next != this.focused) {
-                this.setFocus(next);
-                return;
-            }
+            if (this.moveFocusByArrow(action)) return;
         }
         if (this.focused != null) this.focused.keyPressed(code);
     }
@@ -457,6 +601,8 @@
         this.setWidth(runtime.getScreenWidth());
         this.setHeight(runtime.getScreenHeight());
         this.relayout();
+        // The display may have another size now, a column kept from before means nothing in it.
+        this.focusColumn = NO_COLUMN;
         this.attach();
         if (this.focused == null) {
             Vector order = new Vector();
@@ -472,6 +618,7 @@
     }
 
     public void refresh() {
+        this.focusColumn = NO_COLUMN;
         this.setDirty(true);
         this.relayout();
         this.repaint();
